Remote thumbnail loading is logged as a start event and then a success or failure event, but neither result event says how long the fetch took. To find slow thumbnails, a consumer has to join events by docId and trust their timestamps. Please make the success and failure events carry the elapsed time since the start of that document's fetch, in whole milliseconds, in a field named durationInMs. If no start is known for the document, the result must still be logged, without that field. Event names, levels and existing fields stay as they are, and existing construction must keep working.

The three thumbnail methods each send one event and share only the docId field. The success event carries docId alone, and the failure event carries docId and error. The comment above the start method says that a consumer can pair the events by that field, and today this is the only route to a duration. Such pairing is awkward, because a document can be fetched more than once and the join then has to guess which start belongs to which result.

The cause is that this class remembers nothing between calls. Its header comment says that previewType is the only state and that no method depends on another. To report a duration, the start method has to leave something behind for the result methods. I keep a map from docId to start time in the instance. The start method writes to it before it sends its event, so a very quick result still finds the entry. The header comment becomes false with this, so it has to describe the new state and say what happens when a result arrives alone.

Another way would be to let the caller measure the time and pass it in. That would change the signatures of overriding methods, and so the interface and every caller, for a value this class can work out from calls it already receives. Sending a start timestamp as a field would be smaller, but it would leave the subtraction and the pairing to the consumer, which is the present difficulty.

For the clock I want a monotonic source, since wall-clock time can jump when the device corrects it and could even give a negative duration. System.nanoTime fits, and TimeUnit converts the difference to milliseconds. I make the clock a second constructor parameter with a default, so that a test can supply exact times. PreviewLogging is constructed elsewhere with just previewType, and that call still compiles and gets the real clock.

Take a fetch of document "d1" that starts when the clock reads 5,000,000,000 ns and succeeds at 5,340,000,000 ns. Under the present lines the success event holds only docId "d1". Under the new ones it holds docId "d1" and durationInMs 340. If the same fetch fails at that moment with error "timeout", the event today holds docId and error, and afterwards it holds both of them and durationInMs 340. The conversion truncates, so a fetch shorter than one millisecond reports 0.

A result without a start needs care. A placeholder such as -1 would quietly distort any average, so I leave the field out, and the event then looks exactly as it does today. The helper returns an array of pairs, either empty or with one entry, which is spread into hashMapOf. Taking the start time also removes it from the map, so a second result for the same docId cannot report a stale duration. If a document is started twice before any result, the later start wins and the first result is measured from it.

Thumbnail callbacks probably arrive on different threads, so I use a ConcurrentHashMap, whose remove reads and clears an entry in one step. A fetch that never reports a result leaves one Long behind until the instance is released, which is small enough to accept. One assumption has to be checked: the start and its result must go through the same PreviewLogging instance. If a caller obtains a new instance for every event, the duration will simply be absent. I still prefer this to a map shared by all instances, because two previews of the same document would then overwrite each other's start times.

A test with a controllable clock should pin down 340 for both the success and the failure case, with docId and error unchanged. It should also check that a result without a start has no durationInMs key, that a second result after one start has none either, and that a repeated start measures from the later one. Two documents that overlap in time should each get their own duration.

@@ -1,21 +1,31 @@
 /*
  * Implements every preview logging event by sending a named event to ChatActionLogging, mostly at
  * info level, with a field map built fresh on each call when the event has fields. The previewType
- * given at construction is the only state, and it is attached to events that need to tell preview
- * kinds apart, such as screen opened, send clicked and control clicks. Local and remote previews
- * share the CHATACTION_PREVIEW_DOCUMENT_DISPLAYED event name but carry different fields. No method
- * depends on another, so calls may come in any order.
+ * given at construction is attached to events that need to tell preview kinds apart, such as screen
+ * opened, send clicked and control clicks. Local and remote previews share the
+ * CHATACTION_PREVIEW_DOCUMENT_DISPLAYED event name but carry different fields. The only other state
+ * is the start time of each remote thumbnail fetch still in progress, which lets the success and
+ * failure events report how long the fetch took. Calls may still come in any order: a thumbnail
+ * result with no known start is logged without a duration.
  */
 package com.intuit.chatactionbutton.analytic.logging.module.preview
 
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.chatactionbutton.analytic.logging.ChatActionLogging
 import com.intuit.chatactionbutton.analytic.logging.utils.getLogEvent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Class used to log all the preview events in chat action
  */
-internal class PreviewLogging(private val previewType: String) : IPreviewLogging {
+internal class PreviewLogging(
+    private val previewType: String,
+    private val nanoClock: () -> Long = System::nanoTime
+) : IPreviewLogging {
+
+    // Start time in nanoseconds of each remote thumbnail fetch in progress, keyed by docId
+    private val thumbnailFetchStartTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Logs the full lists of document ids and types, so the docId field holds a list here, unlike
@@ -244,9 +254,11 @@
 
     /**
      * The three thumbnail events share a docId field, so a consumer can pair a start event with
-     * the success or failure event for the same document.
+     * the success or failure event for the same document. The start time is kept so that the result
+     * event can carry durationInMs; a repeated start for the same docId restarts the measurement.
      */
     override fun logRemoteThumbnailFetchStarted(docId: String) {
+        thumbnailFetchStartTimes[docId] = nanoClock()
         ChatActionLogging.logEvent(
             LogLevelType.info,
             "CHATACTION_THUMBNAIL_IMAGE_LOADING_STARTED",
@@ -261,7 +273,8 @@
             LogLevelType.info,
             "CHATACTION_THUMBNAIL_IMAGE_LOADING_SUCCESS",
             hashMapOf(
-                "docId" to docId
+                "docId" to docId,
+                *takeThumbnailDurationField(docId)
             )
         )
     }
@@ -272,9 +285,19 @@
             "CHATACTION_THUMBNAIL_IMAGE_LOADING_FAILED",
             hashMapOf(
                 "docId" to docId,
-                "error" to error
-            )
-        )
+                "error" to error,
+                *takeThumbnailDurationField(docId)
+            )
+        )
+    }
+
+    /**
+     * Returns the durationInMs field for a finished thumbnail fetch and forgets its start time, so
+     * each start is measured at most once. The array is empty when no start is known for docId.
+     */
+    private fun takeThumbnailDurationField(docId: String): Array<Pair<String, Long>> {
+        val startedAt = thumbnailFetchStartTimes.remove(docId) ?: return emptyArray()
+        return arrayOf("durationInMs" to TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAt))
     }
 
     override fun logClosePreviewButtonClicked() {
